The catching game keeps decoding pictures from the resources while it runs. The catcher animation decodes a fresh frame five times a second, every round decodes the background and the star again, each outcome sequence decodes its catcher pictures and creates four new blank bitmaps, and every frame builds two new rectangles for a background that never changes. On a phone this is a steady stream of throw-away bitmaps for the garbage collector during play. Each picture should be decoded once and then reused, with the game looking and behaving exactly as it does now.

The game has three places that produce bitmaps while it runs. SetAnimation loops while animating is true: it sleeps 200 ms and then sets bitmap02 to a freshly decoded a01 or a02. That is five full resource decodes per second for as long as a round lasts, and each previous frame becomes garbage immediately. setbit runs once per round. It decodes subback, a01 and four copies of xing, and then copies five of those results, so six decodes and five copies produce the five mutable bitmaps it keeps. The good, error and down runnables each create four blank bitmaps (1×1 in good, 10×10 in the other two) and decode goods, good or error as the catcher picture.

drawView also allocates on every frame. It builds rect from bitmap01's size and rect02 from x and y, then stretches the background with them. The frame loop sleeps 50 ms, so this means roughly forty Rect objects a second, all describing the same two rectangles.

None of these pictures ever differs between decodes. They come from fixed resource ids, and the background and the catcher frames are never drawn into. Only the star copies and the scoreboard receive text. The repeated decoding therefore costs memory churn and CPU time on the same threads that should keep frames smooth, and it buys nothing.

My plan is to decode every picture once, from the constructor, into new fields. These are starPicture, catcher01, catcher02, goodsPicture, goodPicture and errorPicture, plus one shared 1×1 blank and one shared 10×10 blank. The background goes straight into bitmap01, because that field already holds it and nothing else ever assigns a different picture to it. A new method, loadPictures, does this work. The constructor calls it just before setbit, whose comment already says it relies on what the constructor set up. The same method builds rect and rect02 once. x and y are assigned earlier in the constructor, so rect02 gets the right size.

setbit still needs fresh mutable bitmaps every round. The numbers are drawn into the stars through canvas03 to canvas06, and canvas02 is given a mutable catcher frame. So its local bitmap02 becomes catcher01.copy(ARGB_8888, true), and bitmap03 to bitmap06 become starPicture.copy(ARGB_8888, true). The result has the same content as before, but it comes from one decode at start-up rather than six per round. The cached pictures stay immutable and are never handed to a Canvas, so several threads can share them without one of them drawing into another's picture. The local bitmap01 and the this.bitmap01 assignment drop out of setbit. After that, a1x and a1y, the text sizes and the canvas bindings read exactly as before, because they only use the locals bitmap02 to bitmap06.

SetAnimation then assigns catcher01 or catcher02 instead of decoding. bitmap02 ends up as the shared immutable picture, which is fine: the decoded frame it used to assign was also an immutable bitmap that was only drawn, never drawn into. canvas02 still points at the mutable copy made in setbit, as it does today after the first 200 ms tick. The goods, good and error assignments in the three outcome runnables take the cached pictures in the same way.

For the blanks, good uses blank01 for all four star slots, and error and down use blank10. This keeps the present sizes, so nothing that reads getWidth or getHeight of bitmap03 to bitmap06 sees a different value. The same object can sit in four fields because the blanks are only drawn, never bound to a canvas; canvas03 to canvas06 are rebound in setbit only to the new copies. Reading the size matters in one spot. Each runnable sets checking back to true before it calls setbit, so rush can briefly run while the blanks are still in place. Because the blanks keep the same dimensions, that window behaves exactly as it does now.

I considered another approach the code suggests: clearing the scoreboard with its existing canvas instead of calling createBitmap each round. I am leaving bitmap07 alone. The frame thread draws bitmap07 while the outcome thread runs setbit. Swapping in a new bitmap does not avoid that either, because setbit assigns bitmap07 before drawing its text, so the frame thread can see the new scoreboard blank or half-drawn. Erasing in place could show a half-drawn board. The same reasoning rules out drawing numbers into shared star pictures, so each round keeps its four star copies.

I also considered recycling the replaced bitmaps. That would free native memory sooner. But drawView runs on another thread and may be about to draw the bitmap that is being recycled, which would throw. Without any locking between the threads, letting the collector reclaim them is the safe choice.

Some numbers make the difference concrete. Over a round of about three seconds before a catch, SetAnimation now decodes about fifteen catcher frames, and afterwards none. A correct catch currently creates four 1×1 bitmaps and decodes goods and good, and then setbit decodes six more pictures. Afterwards it creates nothing and setbit makes five copies. At 20 frames a second, drawView builds about forty Rects a second today and none afterwards. What the player sees is identical: the same background stretched to x by y, the same stars with numbers at a1x and a1y, the same catcher alternation every 200 ms, and the same goods, good and error pictures in the same order and at the same times.

There are costs to weigh. The cached pictures stay in memory for the life of the view, where today they are transient. These are seven small pictures plus two tiny blanks, against a stream of duplicates that the collector can only free some time later, so peak memory should probably be no worse. Start-up decodes a02, goods, good and error, which it did not decode before. The first frame therefore waits slightly longer. That trade suits a game that then runs without decoding anything.

The MainActivity caller builds the view with an activity, x and y, and the test opens the game and calls drawView directly. Both still work. The constructor has the same signature and now fills bitmap01, rect and rect02 before setbit runs, so a drawView straight after construction finds everything it needs. BitmapFactory is still imported and used by the new decode helper, and Rect is still used. I will also extend the class comment to say that pictures are decoded once and reused, since that is now part of how the threads share state. I will adjust the comments that mention decoding or per-round shadowing so that they stay true.

A test should pin down the reuse. After constructing the game and calling setbit twice, bitmap01 should be the same object both times. rect02 should equal (0, 0, x, y) without drawView having run. Once SetAnimation has ticked, bitmap02 should be identical to either catcher01 or catcher02. After running good's sequence to the point where the stars are blanked, bitmap03 to bitmap06 should all be the same 1×1 object. The star copies should still be mutable and distinct from starPicture, so that drawing a number never touches the cached star.

@@ -5,7 +5,8 @@
  * paints, moves the stars down and calls rush to detect a catch or a miss. A catch starts a good
  * or error thread and a miss starts a down thread. Each of these blanks the stars, plays sounds,
  * swaps the catcher picture and then calls setbit for a new round. The flags and bitmaps are
- * written from several of these threads.
+ * written from several of these threads. Every picture is decoded from the resources once, in the
+ * constructor; rounds, catcher frames and outcome sequences only reuse or copy those bitmaps.
  */
 package synolio.vicp.env;
 
@@ -108,6 +109,22 @@
 
 	Bitmap bitmap07 = null;
 	Canvas canvas07 = null;
+	/**
+	 * Pictures decoded once by loadPictures and shared by all threads. They are never drawn into:
+	 * setbit copies the star and the first catcher frame, and everything else only draws them.
+	 */
+	Bitmap starPicture = null;
+	Bitmap catcher01 = null;
+	Bitmap catcher02 = null;
+	Bitmap goodsPicture = null;
+	Bitmap goodPicture = null;
+	Bitmap errorPicture = null;
+	/**
+	 * Blank stand-ins for the stars during an outcome sequence: 1×1 after a correct catch, 10×10
+	 * after a wrong catch or a miss.
+	 */
+	Bitmap blank01 = null;
+	Bitmap blank10 = null;
 	/**
 	 * numok is the star slot holding the answer, num holds the four star values, and numgood and
 	 * numerror are the counters drawn on the scoreboard.
@@ -168,7 +185,9 @@
 		strx = x / 4;
 		stry = y / 4 * 3;
 		surfaceHolder.addCallback(this);
-		// setbit needs the paint and canvases created above; it builds the first round.
+		// The pictures are decoded before the first round, which only copies them.
+		loadPictures();
+		// setbit needs the paint, canvases and pictures created above; it builds the first round.
 		setbit();
 	}
 
@@ -222,9 +241,8 @@
 
 	public void drawView() {
 		Canvas canvas = surfaceHolder.lockCanvas();
-		// Maps the whole background bitmap onto the full view, stretching it to x by y.
-		rect = new Rect(0, 0, bitmap01.getWidth(), bitmap01.getHeight());
-		rect02 = new Rect(0, 0, x, y);
+		// Maps the whole background bitmap onto the full view, stretching it to x by y; both
+		// rectangles are built once in loadPictures.
 		canvas.drawBitmap(bitmap01, rect, rect02, null);
 		canvas.drawBitmap(bitmap02, strx, stry, null);
 		canvas.drawBitmap(bitmap03, sx1, sy1, null);
@@ -262,6 +280,33 @@
 			strx -= bitmap02.getWidth() / 2;
 		}
 		return true;
+	}
+
+	/**
+	 * Decodes every picture the game shows once. setbit, SetAnimation and the outcome threads then
+	 * only hand these bitmaps out or copy them, instead of decoding resources every round and every
+	 * 200 ms.
+	 */
+	void loadPictures() {
+		starPicture = decodePicture(R.drawable.xing);
+		catcher01 = decodePicture(R.drawable.a01);
+		catcher02 = decodePicture(R.drawable.a02);
+		goodsPicture = decodePicture(R.drawable.goods);
+		goodPicture = decodePicture(R.drawable.good);
+		errorPicture = decodePicture(R.drawable.error);
+		// The outcome threads show these instead of the stars; they stay blank and are only drawn.
+		blank01 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		blank10 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+		// The background never changes, so it and the rectangles that stretch it over the view
+		// are set up here rather than each round and each frame.
+		bitmap01 = decodePicture(R.drawable.subback);
+		rect = new Rect(0, 0, bitmap01.getWidth(), bitmap01.getHeight());
+		rect02 = new Rect(0, 0, x, y);
+	}
+
+	private Bitmap decodePicture(int id) {
+		return BitmapFactory.decodeResource(this.getResources(), id);
 	}
 
 	// 绘图
@@ -278,30 +323,17 @@
 		sy3 = 0;
 		sy4 = -20;
 
-		// These locals shadow the fields until they are assigned further down.
-		Bitmap bitmap01 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.subback);
-		Bitmap bitmap02 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a01);
-		// Bitmaps decoded from resources are immutable, and a Canvas can only draw into a mutable
-		// copy.
-		bitmap02 = bitmap02.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap bitmap03 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.xing);
-		bitmap03 = bitmap03.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap bitmap04 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.xing);
-		bitmap04 = bitmap04.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap bitmap05 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.xing);
-		bitmap05 = bitmap05.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap bitmap06 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.xing);
-		bitmap06 = bitmap06.copy(Bitmap.Config.ARGB_8888, true);
+		// These locals shadow the fields until they are assigned further down. The pictures from
+		// loadPictures are immutable, and a Canvas can only draw into a mutable copy, so each round
+		// copies the catcher frame once and the star once per slot.
+		Bitmap bitmap02 = catcher01.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bitmap03 = starPicture.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bitmap04 = starPicture.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bitmap05 = starPicture.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bitmap06 = starPicture.copy(Bitmap.Config.ARGB_8888, true);
 		// A new blank scoreboard each round, so the previous round's text does not remain.
 		bitmap07 = Bitmap.createBitmap(x / 4, y / 3,
 				Bitmap.Config.ARGB_8888);
-		this.bitmap01 = bitmap01;
 		this.bitmap02 = bitmap02;
 		this.bitmap03 = bitmap03;
 		this.bitmap04 = bitmap04;
@@ -456,12 +488,10 @@
 					e.printStackTrace();
 				}
 				if (animation) {// 如果标记为true
-					bitmap02 = BitmapFactory.decodeResource(
-							SubPlay.this.getResources(), R.drawable.a01);
+					bitmap02 = catcher01;
 					animation = false;
 				} else {
-					bitmap02 = BitmapFactory.decodeResource(
-							SubPlay.this.getResources(), R.drawable.a02);
+					bitmap02 = catcher02;
 					animation = true;
 				}
 			}
@@ -478,11 +508,11 @@
 
 			animating = false;
 			moving = false;
-			// 1×1 blank bitmaps replace the stars so they vanish until setbit redraws them.
-			bitmap03 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			bitmap04 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			bitmap05 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			bitmap06 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			// The shared 1×1 blank replaces the stars so they vanish until setbit redraws them.
+			bitmap03 = blank01;
+			bitmap04 = blank01;
+			bitmap05 = blank01;
+			bitmap06 = blank01;
 			sy1 = 0;
 			sy2 = -50;
 			sy3 = 0;
@@ -494,8 +524,7 @@
 			}
 			if (soundEnabled)
 				play02.start();
-			bitmap02 = BitmapFactory.decodeResource(
-					SubPlay.this.getResources(), R.drawable.goods);
+			bitmap02 = goodsPicture;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -503,8 +532,7 @@
 			}
 			if (soundEnabled)
 				play03.start();
-			bitmap02 = BitmapFactory.decodeResource(
-					SubPlay.this.getResources(), R.drawable.good);
+			bitmap02 = goodPicture;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -528,10 +556,10 @@
 
 			animating = false;
 			moving = false;
-			bitmap03 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-			bitmap04 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-			bitmap05 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-			bitmap06 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			bitmap03 = blank10;
+			bitmap04 = blank10;
+			bitmap05 = blank10;
+			bitmap06 = blank10;
 			sy1 = 0;
 			sy2 = -50;
 			sy3 = 0;
@@ -543,8 +571,7 @@
 			}
 			if (soundEnabled)
 				play02.start();
-			bitmap02 = BitmapFactory.decodeResource(
-					SubPlay.this.getResources(), R.drawable.goods);
+			bitmap02 = goodsPicture;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -552,8 +579,7 @@
 			}
 			if (soundEnabled)
 				play04.start();
-			bitmap02 = BitmapFactory.decodeResource(
-					SubPlay.this.getResources(), R.drawable.error);
+			bitmap02 = errorPicture;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -574,10 +600,10 @@
 		public void run() {
 			animating = false;
 			moving = false;
-			bitmap03 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-			bitmap04 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-			bitmap05 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-			bitmap06 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			bitmap03 = blank10;
+			bitmap04 = blank10;
+			bitmap05 = blank10;
+			bitmap06 = blank10;
 			sy1 = 0;
 			sy2 = -50;
 			sy3 = 0;
@@ -589,8 +615,7 @@
 			}
 			if (soundEnabled)
 				play04.start();
-			bitmap02 = BitmapFactory.decodeResource(
-					SubPlay.this.getResources(), R.drawable.error);
+			bitmap02 = errorPicture;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
